A run with several -Dlauncher.tap steps prints the text of every screen it passes through, but only the last screen ends up as a picture. That picture never shows a dialog in front, even when the printed text includes the dialog's choices. When a path goes wrong halfway, there is nothing to look at for the screens before it. I want an opt-in folder that gets an image of every screen the launcher prints, including any dialog in front. Each image should be named in order after the step that led to it, and the folder should hold a plain list pairing each image with its step, activity and printed text. The existing final screenshot stays as it is.

Today the launcher prints a screen in four places. It prints once per hop of the start chain, once after -Dlauncher.openCard taps a card, once after each -Dlauncher.tap step, and once for the player after Watch TV. Each time, print draws the windows a few frames, collects their text and writes "Screen:" plus the text to standard output. A picture is made only once, at the very end: writePng draws the last activity's decor view to target/launcher.png or to -Dlauncher.screenshot. Its own comment says that only the activity's window is drawn, so dialogs in front are not in the PNG.

So a session such as StartupActivity, then the sign-in, then MainNavigationActivity, then three taps leaves a text log of six screens and one image. For the screens in between, all I can check is the text. Text does not show layout, clipping, empty images or a dialog drawn at the wrong place. The gap is in the file's own job: it already visits every screen and already knows how to rasterise a view, but it throws those screens away.

I want an opt-in system property, -Dlauncher.screenshots=DIR. Users have to type it, so it gets a name and a line in the class comment next to the other -D options. When it is unset, nothing changes: the output, the default final PNG and its path stay as they are. The final screenshot also keeps its present behaviour of showing the activity's window alone. Changing it would alter a default, and anything that compares against it would notice.

The natural hook is print itself. Every screen the launcher reports already goes through it, so a PNG written there lines up one to one with the "Screen:" blocks in the output. The alternative is to sprinkle writes after each settle or start. That would miss some screens, such as the repeated print after the browser redirect, and would have to be kept in step by hand. print does not know why it is printing, though. So it gets a second parameter naming the step. The hop loop passes "start" for the first run and "second start" for the run after -Dlauncher.secondStart. The card branch passes "card " plus the section, the tap loop passes the step string as given, and the player passes "watch TV". print's throws clause widens from InterruptedException to Exception because writing a file can fail. Every caller sits in launch, which already declares Exception, so nothing else has to change.

File names are a running two-digit number, then the step cleaned for a file system, then the activity's simple name. Cleaning keeps letters and digits in any script (\p{L} and \p{N}, so Danish letters survive) and turns each other run of characters into a single dash. It then trims dashes at the ends and cuts the result to 40 characters. An empty result becomes "screen". For example, with -Dlauncher.tap="TV Guide|id:action_search|back", a first run whose start chain reaches StartupActivity and then MainNavigationActivity writes 01-start-StartupActivity.png and 02-start-MainNavigationActivity.png. The steps then give 03-TV-Guide-MainNavigationActivity.png, 04-id-action-search-… and 05-back-…. Under the present lines the same run yields only target/launcher.png, the last of these five screens. With the property unset, the new lines give exactly that again.

The counter is a static list of entries, not a local. Numbering then simply continues across the second start, so a second "start" never overwrites the first one's files. The same list doubles as the content of DIR/screens.txt. After each screen I rewrite that file from the list, so it stays complete even if a later step throws. Each entry gives the PNG name, the step in parentheses and the activity's full class name, followed by the printed text indented by four spaces. The text is the same trimmed string print has just written, so the list reads like the console log with pictures attached.

A folder used twice is an edge case. A longer earlier session would leave 07-…, 08-… behind, and they would look like part of the new one. So when the first screen of this session is written, I delete files in the folder that match a number of two or more digits, a dash and .png, plus screens.txt. The pattern is narrow, so unrelated files someone keeps there survive. listFiles returns null for a folder that does not exist yet, and the loop guards against that. The folder is then created by the same mkdirs the existing PNG writer already does.

For the pictures to match the printed text, they have to show dialogs in front. print's text already walks the activity's decor and then the showing dialog windows, through windows(). The new drawing starts from the activity's decor, which windows probably puts first, as its comment says. Then it draws each further window over it. Robolectric does not composite windows, so I place each dialog decor myself. If its layout params are WindowManager.LayoutParams, I take their gravity, defaulting to centre when there is none, resolved to absolute with the view's layout direction. Gravity.apply then places a rectangle of the dialog's size in the activity's bitmap, and I translate the canvas there. If the window asks for FLAG_DIM_BEHIND, I first fill the canvas with black at alpha round(255 × dimAmount). A dialog with dimAmount 0.6 therefore lays a black veil of alpha 153 over the page, the way the device shows it. A bottom sheet with bottom gravity lands at the bottom, and a centred AlertDialog lands in the middle. A dialog whose decor has not been laid out has width 0 and simply draws nothing. That is no worse than the text walk, which reads it anyway.

I considered making the final screenshot include dialogs as well. It would reuse the same drawing, but it changes what an unchanged command line produces, and the task keeps that file as it is. The comment on writePng therefore stays true for that file. I extend it to say that the numbered screens do include dialogs, so the two are not confused.

To avoid a second copy of the compress-and-write code, writePng(View, File) now draws and hands the bitmap to a new writePng(Bitmap, File). That method does the mkdirs and the PNG compression exactly as before. The final screenshot goes through the same path and produces the same bytes. The per-screen writer calls the bitmap variant with the composited image. Each written file is announced as "Step screenshot:" with its absolute path. The final file keeps its own "Screenshot:" line, so anything reading the last line of the log is unaffected.

The new code needs Color, Rect, Gravity and WindowManager from the platform, along with java.nio's Files and StandardCharsets, which I reference by full name as the file already does for java.util types. Everything else, including windows, draw, writePng and the Robolectric calls, is already in the file.

A check of this should pin down the numbering and naming: two runs with secondStart give a contiguous sequence whose second "start" files carry higher numbers. It should confirm that screens.txt has as many entries as there are "Screen:" blocks in the output, in the same order and with the same text. It should check that a stale 09-….png from an earlier run is gone after a shorter session, and that a tap that shows a dialog yields a PNG in which pixels inside the dialog's rectangle differ from the same screen without it. With the property unset, the output and target/launcher.png should be identical to today's.

@@ -22,7 +22,11 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -84,7 +88,9 @@
  * activity that ends gives way at once to the one under it), intent:ACTION opens the app's activity for that
  * action, as the home screen's app shortcut does; a toast that a tap shows is printed.
  * With -Dlauncher.secondStart=true the app then starts a second time with the backend stopped and
- * goes the same way.
+ * goes the same way. With -Dlauncher.screenshots=DIR every screen printed is also written to DIR as
+ * a PNG, dialogs in front drawn over it, numbered in the order shown and named after the step that
+ * led to it (01-start-StartupActivity.png, 02-TV-Guide-...), and DIR/screens.txt lists them with their text.
  *
  * Not a test (the name keeps it out of the default surefire run):
  *   mvn -B -o test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false [-Dtv.baseUrl=http://127.0.0.1:PORT/]
@@ -125,6 +131,9 @@
 
     /** The app reads its backend address while the Application starts, so the stand-in runs first. */
     private static AutoCloseable backend;
+
+    /** The screens written to launcher.screenshots so far: file name, step, activity and text, for the folder's list. */
+    private static final java.util.List<String> shots = new java.util.ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -183,7 +192,7 @@
                 // the loop stops earlier when nothing more was started.
                 for (int hop = 0; hop < 8; hop++) {
                     Activity activity = controller.get();
-                    print(activity);
+                    print(activity, run > 0 ? "second start" : "start");
                     Intent next = nextStarted(activity);
                     // A web intent after the browser has already been used is checked again after
                     // settling; if a web page is still all that was started it is dropped, so the
@@ -220,7 +229,7 @@
                 // and clicked.
                 if (section != null && tapFirstCard(controller.get(), section)) {
                     settle();
-                    print(controller.get());
+                    print(controller.get(), "card " + section);
                 }
                 // An unset launcher.tap splits into one empty step, which is skipped, so nothing
                 // is tapped or printed.
@@ -272,7 +281,7 @@
                             controller = start(next);
                         }
                     }
-                    print(controller.get());
+                    print(controller.get(), step);
                 }
             }
             // Runs once after all runs, on the last run's current activity.
@@ -288,7 +297,7 @@
                 Intent player = nextStarted(controller.get());
                 if (player != null) {
                     controller = start(player);
-                    print(controller.get());
+                    print(controller.get(), "watch TV");
                 }
                 for (com.google.android.gms.cast.MediaLoadRequestData load : receiver == null ? java.util.List.<com.google.android.gms.cast.MediaLoadRequestData>of() : receiver.loaded) {
                     System.out.println("Cast " + route + ": loads " + load.getMediaInfo().getContentId() + " \""
@@ -511,7 +520,7 @@
         return controller;
     }
 
-    private static void print(Activity activity) throws InterruptedException {
+    private static void print(Activity activity, String step) throws Exception {
         // The views that Compose hosts (the fragments inside the main navigation's screen) are
         // laid out when the window draws its next frames, which Robolectric doesn't do by itself.
         for (int frame = 0; frame < 5; frame++) {
@@ -527,6 +536,42 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println(text.toString().trim());
+        // With launcher.screenshots the screen is also kept as the next numbered PNG of that folder.
+        String folder = System.getProperty("launcher.screenshots");
+        if (folder != null) {
+            shoot(activity, step, text.toString().trim(), new File(folder));
+        }
+    }
+
+    /**
+     * Writes the screen just printed, dialogs in front included, as the next numbered PNG of the folder, and rewrites
+     * the folder's screens.txt: each PNG with the step that led to it, the activity and the text printed.
+     */
+    private static void shoot(Activity activity, String step, String text, File folder) throws Exception {
+        if (shots.isEmpty()) {
+            // The first screen of the session clears the numbered PNGs and the list an earlier session left there.
+            File[] old = folder.listFiles((parent, file) -> file.matches("\\d{2,}-.*\\.png") || file.equals("screens.txt"));
+            for (int i = 0; old != null && i < old.length; i++) {
+                old[i].delete();
+            }
+        }
+        // Numbering goes on across the second start, so its screens don't overwrite the first run's.
+        String name = String.format(java.util.Locale.ROOT, "%02d-%s-%s.png", shots.size() + 1, fileName(step),
+            activity.getClass().getSimpleName());
+        File png = new File(folder, name);
+        writePng(drawInFront(activity), png);
+        shots.add(name + "  (" + step + ")  " + activity.getClass().getName() + "\n    " + text.replace("\n", "\n    "));
+        java.nio.file.Files.write(new File(folder, "screens.txt").toPath(), shots, java.nio.charset.StandardCharsets.UTF_8);
+        System.out.println("Step screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The step as part of a file name: letters and digits kept, each other run of characters one dash, at most 40 characters. */
+    private static String fileName(String step) {
+        String name = step.replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-+|-+$", "");
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        return name.isEmpty() ? "screen" : name;
     }
 
     /** The browser: submits the page's sign-in form with the credentials and returns where it redirects. */
@@ -629,6 +674,34 @@
         return windows;
     }
 
+    /**
+     * The activity's window with its showing dialogs drawn over it, each placed by its window's gravity (centred
+     * without one) and dimming what is behind it when its window asks for that.
+     */
+    private static Bitmap drawInFront(Activity activity) {
+        java.util.List<View> windows = windows(activity);
+        Bitmap bitmap = draw(windows.get(0));
+        Canvas canvas = new Canvas(bitmap);
+        for (View dialog : windows.subList(1, windows.size())) {
+            int gravity = Gravity.CENTER;
+            if (dialog.getLayoutParams() instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) dialog.getLayoutParams();
+                gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+                }
+            }
+            Rect place = new Rect();
+            Gravity.apply(Gravity.getAbsoluteGravity(gravity, dialog.getLayoutDirection()), dialog.getWidth(), dialog.getHeight(),
+                new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
     // Recurses into each fragment's child manager, so dialogs of nested fragments are found; only
     // showing dialogs count.
     private static void dialogWindows(FragmentManager fragments, java.util.List<View> windows) {
@@ -644,9 +717,13 @@
     }
 
     private static void writePng(View root, File file) throws Exception {
-        // Only the activity's own window is drawn, so dialogs in front aren't in the PNG; PNG is
-        // lossless, so the quality of 100 has no effect.
-        Bitmap bitmap = draw(root);
+        // Only the activity's own window is drawn, so dialogs in front aren't in the PNG (the
+        // numbered screens of launcher.screenshots have them).
+        writePng(draw(root), file);
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        // PNG is lossless, so the quality of 100 has no effect.
         file.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
